The order screens in this activity are built by hand in three places: the state switch used when a history item is clicked, the order lookup from an incoming intent, and the unrated-order lookup after push handling. Each place repeats the same intent setup with the order number, order data and history markers. The before-wash and in-wash branches are identical copies of each other. This makes it easy for one entry point to drift from the others when an extra changes. Each screen should be built in one place and be given exactly the same extras as today.

There are three routes into an order screen, and each one puts its Intent together from scratch. In startOrderActivity, every state branch makes a new Intent for its screen and sets the "orderNo" extra from data.getOrderNo(). The cancel-confirmed, complete, before-wash and in-wash branches also put the whole order under "ORDER_DATA". The complete, before-wash and in-wash branches then add "ProcessingOrderNo" with str and "isHistory" set to true. The order lookup in handleIntent repeats the "orderNo" step for its reserved and status screens and repeats the "ORDER_DATA" step for the status screen. The unrated-order callback repeats "orderNo" once more for the completion screen.

The worst part is the pair of branches for isWashBefore and isWashIng. Both open UserWashStatusActivity, and both put ORDER_DATA, orderNo, wash_status from data.getStatus(), ProcessingOrderNo and isHistory. Only the order of the putExtra calls differs, and that has no effect on the extras bundle. If a later change edits one branch and forgets the other, a before-wash order and an in-wash order would quietly reach the same screen with different extras.

I want two small builders that return an Intent rather than start it. The first takes the screen class, the order number and an optional OrderData. It always sets "orderNo" and sets "ORDER_DATA" only when the data is not null. The second builds on the first, taking the order number from the data and adding "ProcessingOrderNo" and "isHistory". Returning the Intent matters because two callers still need to add more before starting it. The status screens add "wash_status", and the lookup in handleIntent also adds the CLEAR_TOP and SINGLE_TOP flags. A helper that started the activity itself would have to take those additions as more parameters, and that would be harder to read than the current code.

I considered a single all-purpose builder with flags for the history extras. A boolean parameter at each call would hide which extras a screen gets, while two named builders make it obvious. I also considered routing handleIntent's lookup result through startOrderActivity, since both branch on the order's state. I rule that out because the two mappings really differ. handleIntent sends every non-reserved order to the status screen with the fixed status "02" and the reuse flags, even a completed or canceled one. startOrderActivity picks among five screens. Merging them would change which screen opens, and the task is only to remove duplication.

The two identical branches collapse into one condition, isWashBefore() || isWashIng(). The order of checks is unchanged. Cancel-confirmed is still tested first, then canceled, then complete, so an order that is both cancel-confirmed and canceled still goes to ZalnoTecByEmployeeInfoActivity, as the Javadoc says. The merged branch is reached exactly when the before branch or the ing branch would have been reached, and both produced the same intent. Reserved is still tested last, and an order matching none of the states still opens nothing.

I need to be careful about when "ORDER_DATA" is present. Today the canceled screen, the reserved detail screen from both routes, and the unrated completion screen receive no ORDER_DATA. Those calls will pass null for the data, and the builder skips the extra in that case. The existing comment on the reserved branch, "Reserved orders pass only the order number and no order data", stays true. The callers that do put ORDER_DATA today always hold a non-null OrderData at that point. In handleIntent, data.isWashReserved() has already been called, so data cannot be null there. In startOrderActivity, every state test is called on data. So no screen that gets the extra today loses it.

The static type passed to putExtra stays OrderData inside the builder, so the same putExtra overload is chosen as now. The extra is serialised the same way, and the receiving screens read it with the same getter as before. The key strings are copied exactly: "orderNo", "ORDER_DATA", "ProcessingOrderNo", "isHistory" and "wash_status". The receiving activities probably read these keys by name, so they must not change.

Take a history click on an in-wash order with order number A1 and str B2. Today the isWashBefore test fails, and the isWashIng branch builds an intent for UserWashStatusActivity with ORDER_DATA set to the order, wash_status set to the order's status, orderNo A1, ProcessingOrderNo B2 and isHistory true. With the merged branch, the combined condition is true because isWashIng is true. The history builder sets ORDER_DATA, orderNo A1, ProcessingOrderNo B2 and isHistory true, and the branch adds wash_status from getStatus(). That is the same five extras for the same component.

Now take an intent with orderNo A1 and wash_status set, whose lookup returns a canceled order. Today handleIntent opens UserWashStatusActivity with ORDER_DATA, orderNo A1, wash_status "02" and the CLEAR_TOP and SINGLE_TOP flags. After the change, the order builder supplies ORDER_DATA and orderNo A1, and the existing lines still add wash_status "02", the flags and the comment explaining them. The result is identical. The route is not collapsed into startOrderActivity, which would instead have sent this order to ZalnoTecInfoActivity.

The unrated-order path keeps all of its guards: the check that push handling succeeded, the level-user check, the two AppPrefs reads and the null check on the returned order. Only the three lines that build and start the completion intent shrink to one call, passing the order's number and no data. Its comment, "its completion screen opens with just the order number", remains accurate.

The builders go next to the static openOrder, which stays as it is because openWashOrder's callback calls it and other classes in the package may call it too. No signature that another file might depend on changes. startOrderActivity, handleIntent and openOrder keep their parameters. Nothing new is needed from outside the file: Intent is already imported, and Class<?> is part of java.lang. The builders run inside the anonymous ObjectResponseCallback classes through the enclosing activity, so their "this" is the activity. That matches the MainMapActivity.this the handleIntent code passes today.

A test should pin down, for each state in startOrderActivity, the started component and its full set of extras. It should cover cancel-confirmed with ORDER_DATA and orderNo, canceled with only orderNo, complete with the four history extras, before-wash and in-wash with the history extras plus wash_status, and reserved with only orderNo. It should also check that an order flagged both before-wash and in-wash gives the same intent as a before-wash one. For handleIntent, it should check that a reserved result gets only orderNo and a non-reserved result gets ORDER_DATA, orderNo, wash_status "02" and both flags. For the unrated path, it should check that the completion screen carries only orderNo and no ORDER_DATA.

One thing to watch is that the history builder reads the order number from data.getOrderNo(). Today's complete and status branches also read it from data.getOrderNo(), not from a separate parameter, so the value is the same. The handleIntent route keeps passing its own orderNo variable, which is the number taken from the incoming intent. I leave that as it is rather than switching it to data.getOrderNo(), because the server's answer could in principle carry a differently formatted number, and today's code always forwards the intent's value.

@@ -313,44 +313,21 @@
      */
     private void startOrderActivity(OrderData data, String str) {
         if (data.isCancelRequestConfirm()) {
-            Intent i = new Intent(this, ZalnoTecByEmployeeInfoActivity.class);
-            i.putExtra("orderNo", data.getOrderNo());
-            i.putExtra("ORDER_DATA", data);
-            startActivity(i);
+            startActivity(newOrderIntent(ZalnoTecByEmployeeInfoActivity.class, data.getOrderNo(), data));
         } else if (data.isWashCanceled()) {
-            Intent i = new Intent(this, ZalnoTecInfoActivity.class);
-            i.putExtra("orderNo", data.getOrderNo());
-            startActivity(i);
+            startActivity(newOrderIntent(ZalnoTecInfoActivity.class, data.getOrderNo(), null));
         } else if (data.isWashComplete()) {
             // The complete, before-wash and in-wash screens are marked with isHistory true and
             // receive str as ProcessingOrderNo.
-            Intent i = new Intent(this, WashCompleteActivity.class);
-            i.putExtra("ORDER_DATA", data);
-            i.putExtra("orderNo", data.getOrderNo());
-            i.putExtra("ProcessingOrderNo",str);
-            i.putExtra("isHistory",true);
-            startActivity(i);
-        } else if (data.isWashBefore()) {
-            Intent i = new Intent(this, UserWashStatusActivity.class);
-            i.putExtra("ORDER_DATA", data);
-            i.putExtra("orderNo", data.getOrderNo());
+            startActivity(newHistoryIntent(WashCompleteActivity.class, data, str));
+        } else if (data.isWashBefore() || data.isWashIng()) {
+            // Before-wash and in-wash orders open the same status screen with the order's status.
+            Intent i = newHistoryIntent(UserWashStatusActivity.class, data, str);
             i.putExtra("wash_status", data.getStatus());
-            i.putExtra("ProcessingOrderNo",str);
-            i.putExtra("isHistory",true);
-            startActivity(i);
-        } else if (data.isWashIng()) {
-            Intent i = new Intent(this, UserWashStatusActivity.class);
-            i.putExtra("ORDER_DATA", data);
-            i.putExtra("wash_status", data.getStatus());
-            i.putExtra("orderNo", data.getOrderNo());
-            i.putExtra("ProcessingOrderNo",str);
-            i.putExtra("isHistory",true);
             startActivity(i);
         } else if (data.isWashReserved()) {
             // Reserved orders pass only the order number and no order data.
-            Intent i = new Intent(this, ReserveDetailBeforeWashActivity.class);
-            i.putExtra("orderNo", data.getOrderNo());
-            startActivity(i);
+            startActivity(newOrderIntent(ReserveDetailBeforeWashActivity.class, data.getOrderNo(), null));
         }
     }
     /**
@@ -367,6 +344,33 @@
      */
     static void openOrder(MainMapActivity activity, OrderData data, String str) {
         activity.startOrderActivity(data,str);
+    }
+
+    /**
+     * Intent for an order screen: orderNo is always set, and data goes along as ORDER_DATA only
+     * when it is not null.
+     */
+    private Intent newOrderIntent(Class<?> screen, String orderNo, OrderData data)
+    {
+        Intent i = new Intent(this, screen);
+        if (data != null)
+        {
+            i.putExtra("ORDER_DATA", data);
+        }
+        i.putExtra("orderNo", orderNo);
+        return i;
+    }
+
+    /**
+     * Intent for a screen opened from the wash history: the order and its number, str as
+     * ProcessingOrderNo and isHistory true.
+     */
+    private Intent newHistoryIntent(Class<?> screen, OrderData data, String str)
+    {
+        Intent i = newOrderIntent(screen, data.getOrderNo(), data);
+        i.putExtra("ProcessingOrderNo", str);
+        i.putExtra("isHistory", true);
+        return i;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -632,15 +636,11 @@
 
                     if (data.isWashReserved())
                     {
-                        Intent i = new Intent(MainMapActivity.this, ReserveDetailBeforeWashActivity.class);
-                        i.putExtra("orderNo", orderNo);
-                        startActivity(i);
+                        startActivity(newOrderIntent(ReserveDetailBeforeWashActivity.class, orderNo, null));
                     }
                     else
                     {
-                        Intent i = new Intent(MainMapActivity.this, UserWashStatusActivity.class);
-                        i.putExtra("ORDER_DATA", data);
-                        i.putExtra("orderNo", orderNo);
+                        Intent i = newOrderIntent(UserWashStatusActivity.class, orderNo, data);
                         i.putExtra("wash_status", "02");
                         // CLEAR_TOP together with SINGLE_TOP brings an existing status screen to
                         // the top and hands it this intent instead of stacking a new one.
@@ -686,9 +686,7 @@
                                     if (data == null)
                                         return;
 
-                                    Intent i = new Intent(MainMapActivity.this, WashCompleteActivity.class);
-                                    i.putExtra("orderNo", data.getOrderNo());
-                                    startActivity(i);
+                                    startActivity(newOrderIntent(WashCompleteActivity.class, data.getOrderNo(), null));
                                 }
                             });
                         }
